Every row in the report list prints its creation time as a full date, such as "2024/05/20 08:15". Someone working through recent reports has to compare each date with the calendar to see what came in today.

Show today's reports as "今天 08:15" and yesterday's as "昨天 08:15". Earlier reports from the current year should drop the year ("03/02 08:15"), and everything else, including dates still to come, should keep the full form. A time that cannot be read as a date must appear exactly as it does now, and a missing one must stay blank.

The row takes the creation time as a string, swaps the dashes for slashes and cuts off the last three characters. With a value like "2024-05-20 08:15:30" that removes the seconds and leaves "2024/05/20 08:15". It is purely a text operation: nothing in it knows that the value is a date, let alone how that date relates to today. A report from five minutes ago and one from two years ago therefore get the same treatment, and the reader has to do the comparison.

To say "今天" or "昨天" the adapter has to turn the text into a date first. The comment beside the present cut gives the shape as "yyyy-MM-dd HH:mm:ss", so I parse with exactly that pattern. I use SimpleDateFormat and Calendar rather than the newer java.time classes, because those need either a recent Android level or desugaring in the build, and I would have to check the build setup before relying on either. The older classes do this job with no such condition.

The choice of wording follows from how the list is read. Today and yesterday are the two days people name rather than number, so they get words plus the clock time. Anything earlier in the current year shows month, day and clock, since the year is the same for all of them and only takes up room. Older reports keep the full form they have today, because there the year carries information.

I considered going further, to labels such as "five minutes ago". That wording goes wrong while the row is simply sitting on screen, and it would need a timer to keep it honest. It also hides the clock time, which matters for accident and repair reports. A day name goes out of date only at midnight, and only until the row is next bound, which I accept. For the same reason I read the current date on every bind instead of once when the adapter is built: an adapter kept alive overnight then labels each newly bound row correctly.

Deciding what counts as yesterday is the easiest part to get wrong. Subtracting 24 hours, or comparing elapsed milliseconds, gives the wrong answer for a report made late in the evening and viewed early next morning. I compare calendar days instead: year and day of year must both match, once against today and once against today moved back by one day through Calendar. Moving the calendar back also carries the year over. On 2024-01-01 a report stamped "2023-12-31 23:50:00" becomes "昨天 23:50", although its year differs from the current one. That is why the yesterday check has to come before the year check.

Dates ahead of now need a decision too, since the phone's clock and the clock that stamped the report can disagree. A time later on the same day still reads "今天", which is true. A time on a later day must not borrow the short form, because month and day alone suggest something in the past. So the short form requires the report to lie before now as well as in the same year, and a future day falls through to the full date.

Some values may not fit the pattern. SimpleDateFormat is lenient by default and would quietly roll an impossible date such as "2024-02-31 10:00:00" over to early March, so the row would show a day nobody entered. I switch leniency off in the constructor, and the parse then fails with a ParseException. In that case the method falls back to the same slash replacement and three-character cut the row uses at present, so "2024-02-31 10:00:00" still shows as "2024/02/31 10:00".

That fallback keeps one existing limit. A text shorter than three characters makes the cut throw, in the present lines and in the new ones alike. I leave it, because deciding what such a value should display is a separate question from how readable dates are worded. The null check stays where it is, with its empty string for a missing time, so recycled rows still do not keep a previous time and the formatting method only ever receives a real string.

Taking 2024-05-20 at 10:00 as the current moment, "2024-05-20 08:15:30" shows "2024/05/20 08:15" under the present lines and "今天 08:15" under the new ones. "2024-03-02 08:15:00" goes from "2024/03/02 08:15" to "03/02 08:15". "2022-03-02 08:15:00" gives "2022/03/02 08:15" both before and after. None of the new texts is longer in characters than the old one, so the view that holds the time probably needs no layout change, though a look at a real row is worthwhile.

The parser and the three output formats are fields of the adapter, so a fast scroll does not build four formatters per row. SimpleDateFormat is not safe to share between threads, but rows are bound on the main thread, so instance fields are fine, while static ones would invite sharing. They use a fixed locale, which keeps the digits plain whatever language the phone is set to. Parsing and comparing both use the device's time zone. If the server stamps reports in another zone the day could be off near midnight, but users and server are probably in the same one.

The constructor keeps its signature, so ReportRecordsChildFragment, which builds the adapter from its list and context, compiles as it is and gets the new wording without doing anything. The record itself is not touched: only the displayed string changes, and getCreateTime still returns what the server sent to anything else that reads it.

Tests should pin the boundaries rather than the easy middle. The useful cases are the first and last minute of today, 23:59 yesterday, the day before yesterday, 31 December seen from 1 January, a later time today, tomorrow, and a date from an earlier year. Two more should cover the impossible date, to hold the fallback to its present output, and a null time giving an empty string. Because the method asks the system for the current date, a test has to build its inputs relative to now. I prefer that to adding a clock parameter that no screen would ever use.

@@ -1,7 +1,8 @@
 /*
  * Binds paged report records (load-more enabled) to rows. Each row shows the vehicle and car
  * numbers, the creation time without seconds, the handler's name and avatar, any reply, and either
- * a text description or an audio duration. A numeric report type code is shown as a fixed Chinese
+ * a text description or an audio duration. The creation time names today and yesterday in words and
+ * leaves out the year for earlier days of the current year. A numeric report type code is shown as a fixed Chinese
  * label. Every optional view has both branches set, so recycled rows always match their current
  * record.
  */
@@ -19,7 +20,12 @@
 import com.solnelia.hunshimuwang.R;
 import com.solnelia.hunshimuwang.model.ReportListBean;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class ReportAdapter  extends BaseQuickAdapter<ReportListBean.DataBean.RecordsBean, BaseViewHolder> implements LoadMoreModule {
 
@@ -28,9 +34,31 @@
      */
     private Context context;
 
+    /**
+     * Reads the creation time in the form the records carry it.
+     */
+    private final SimpleDateFormat createTimeParser = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+
+    /**
+     * Clock part shown after the word for today or yesterday.
+     */
+    private final SimpleDateFormat clockFormat = new SimpleDateFormat("HH:mm", Locale.US);
+
+    /**
+     * Used for earlier days of the current year.
+     */
+    private final SimpleDateFormat thisYearFormat = new SimpleDateFormat("MM/dd HH:mm", Locale.US);
+
+    /**
+     * Used for other years and for days still to come.
+     */
+    private final SimpleDateFormat fullFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm", Locale.US);
+
     public ReportAdapter(List<ReportListBean.DataBean.RecordsBean> data, Context c) {
         super(R.layout.layout_report_record_item,data);
         context=c;
+        // An impossible date is rejected instead of being rolled over to another day.
+        createTimeParser.setLenient(false);
     }
 
     @Override
@@ -40,9 +68,7 @@
         // A missing time writes an empty string rather than leaving the previous row's time on a
         // recycled view.
         if (recordsBean.getCreateTime() != null) {
-            // The string is cut at its original length minus three, which equals the new length,
-            // so "yyyy-MM-dd HH:mm:ss" displays as "yyyy/MM/dd HH:mm".
-            holder.setText(R.id.createTime, recordsBean.getCreateTime().replaceAll("-", "/").substring(0, recordsBean.getCreateTime().length() - 3));
+            holder.setText(R.id.createTime, formatCreateTime(recordsBean.getCreateTime()));
         }else {
             holder.setText(R.id.createTime, "");
         }
@@ -124,5 +150,44 @@
         }
     }
 
+    /**
+     * Words a creation time relative to the current day, always without seconds. The current day is
+     * read on every call, so a row bound after midnight is labelled correctly.
+     */
+    private String formatCreateTime(String createTime) {
+        Date created;
+        try {
+            created = createTimeParser.parse(createTime);
+        } catch (ParseException e) {
+            // Not a readable date: only swap the separators and cut the last three characters.
+            return createTime.replaceAll("-", "/").substring(0, createTime.length() - 3);
+        }
+
+        Calendar createdDay = Calendar.getInstance();
+        createdDay.setTime(created);
+        Calendar today = Calendar.getInstance();
+        if (isSameDay(createdDay, today)) {
+            return "今天 " + clockFormat.format(created);
+        }
+
+        // Checked before the year, because on 1 January yesterday belongs to the previous year.
+        Calendar yesterday = (Calendar) today.clone();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(createdDay, yesterday)) {
+            return "昨天 " + clockFormat.format(created);
+        }
+
+        // A day still to come keeps its year, so it cannot be mistaken for a past one.
+        if (createdDay.before(today) && createdDay.get(Calendar.YEAR) == today.get(Calendar.YEAR)) {
+            return thisYearFormat.format(created);
+        }
+        return fullFormat.format(created);
+    }
+
+    private boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
 
 }
